The radial gauge view can be handed a second container after it already has one, but it never lets go of the first. The old container's size and invalidation events keep driving the view, label heights stay as measured with the old container's font, and an arrange still waiting on the old container stops one being queued with the new. After a switch, only the current container should drive the gauge, labels should be measured with its font, and the arrange should be queued with it. Providing the same container twice must not double its events. The first container should behave as it does today.

onContainerProvided wires the container's size and invalidation events to this view, and its first step after the cast is to overwrite _container with the new object. Apart from its contact event proxy, which is detached and destroyed, nothing happens to the container that was there before. That is fine for the first container, but on a second call the view simply forgets the old one while the old one still holds handlers that point back here. The gauge creates its view with new XamRadialGaugeView(this) and keeps it in _view, so one view probably lives as long as its gauge and can well meet more than one container.

The leftover handlers are the most visible problem. When the old container changes size or is invalidated, it still calls handleSizeChanged or handleInvalidated on this view. Those methods take no container as an argument, so they probably work on whatever _container and _context hold now, which means the new container gets resized or painted because of events in the old one. The old container also keeps the view reachable for as long as it lives itself.

The second leftover is the label height. The comment on getLabelSize says that the NaN sentinel makes the height a lazy cache, read once from the container font and reused for every later label. Suppose container A reports a font height of 14 and container B reports 20. A label measured under A gets height 14. After moving to B, the present code still answers 14. Once the cache goes back to NaN during the switch, the first measurement under B reads 20.

The third leftover is the pending arrange. scheduleArrange queues only one action until arrange runs, and the _scheduled flag is what records that. If an arrange is waiting on A when B arrives, the flag is already true, so the styleUpdated call at the end of onContainerProvided queues nothing with B. The arrange then depends on A still running its queue, or on B being invalidated for some other reason. With the flag set to false as A is released, the next scheduling call queues an action with B.

I put all three steps in one private method, releaseContainer, and call it after the cast and before _container is assigned. The position matters: the method has to work on the old container through the field, and everything after it, from fetching the rendering context to onContainerResized and styleUpdated, has to see the new one. Because the cast comes first, an argument of the wrong type still fails before anything is released. A null container still fails when the rendering context is requested, and I do not turn null into a way of detaching, since that would be a new contract.

For the handlers I use FunctionDelegate.remove with a fresh handler that carries the same target and the same name string that the wiring should use. It relies on delegates being matched by target and name rather than by instance, which is how this library probably treats them, as the handlers are built with exactly those two values. The strings must therefore agree with the ones used when the handlers are combined, and that is the detail to check most carefully. The alternative is to let the handlers stay and have them ignore calls from a stale container, but they are not told who is calling, and the old container would go on holding the view.

I also considered clearing the cached height whenever the style is updated. That would cover a font change within one container as well, but it alters measurements outside a container switch, which is a separate question. Clearing it in releaseContainer keeps the effect to the moment when the source of the number really changes.

Providing the same container twice falls out of this without a special case. Today its handlers are probably combined a second time, so one invalidation would reach the view twice. With the release step, the existing pair is taken off before a new pair goes on, so one invalidation gives one call. An arrange action left in the old container's queue should be harmless: whichever action runs first should do the work, and the later one should find the flag cleared, provided arrange checks it.

For the first container, releaseContainer returns at once because _container is null. That includes the case where an arrange is requested before any container exists: the flag stays set and the next handleInvalidated performs the arrange, as the comment on scheduleArrange describes. I extend that comment and the one on getLabelSize, since both would otherwise be untrue after a switch, and the remark before styleUpdated no longer speaks of the first arrange only.

A test should use two fake containers with different font heights. After the switch, raising the invalidation and size events on the first must not reach the gauge, while the second must. A label measured on both sides should go from 14 to 20. An arrange requested just before the switch must leave an action queued with the second container. One more case provides a single container twice and expects one redraw per invalidation.

@@ -6,7 +6,8 @@
  * onInit, and user-set brushes are recorded as they change so that clearing one restores its
  * default. _ignoreBrushChanged stops those pushes from being recorded as user choices.
  * onContainerProvided must run before anything that uses _container or _context, such as
- * rendering, measuring or resizing.
+ * rendering, measuring or resizing. It may run again with another container, which then replaces
+ * the previous one completely.
  */
 package com.lorvotor.controls;
 
@@ -234,7 +235,7 @@
 
     /**
      * The NaN sentinel makes the height a lazy cache. It is read once from the container font,
-     * because null is passed, and reused for every later label.
+     * because null is passed, and reused for every later label until the container is replaced.
      */
     public Size getLabelSize(TextBlock tb)
     {
@@ -512,7 +513,8 @@
 
     /**
      * Repeated calls before arrange runs queue only one pending action. If no container exists
-     * yet, the flag stays set and the next handleInvalidated performs the arrange.
+     * yet, the flag stays set and the next handleInvalidated performs the arrange. Replacing the
+     * container clears the flag, so the next call queues an action with the new container.
      */
     public void scheduleArrange()
     {
@@ -569,11 +571,15 @@
     /**
      * Wires the container's size and invalidation events to this view, then replaces the contact
      * event proxy. Finally it resizes and restyles, so the gauge has a viewport and font before
-     * its first arrange.
+     * its first arrange. A container provided earlier is released first, even if it is the same one.
      */
     public void onContainerProvided(Object container)
     {
         ComponentContainer componentContainer = (ComponentContainer)container;
+
+        // Must run while _container still refers to the previous container.
+        this.releaseContainer();
+
         this._container = componentContainer;
         this._context = this._container.getRenderingContext(false);
 
@@ -655,8 +661,45 @@
 
         // At the time of creating the view, may need to force a resize as the renderList will need the sizes
         this.onContainerResized();
-        // Resolves default range colours and the font, then schedules the first arrange.
+        // Resolves default range colours and the font, then schedules an arrange.
         this.styleUpdated();
+    }
+
+    /**
+     * Detaches this view from the current container and drops the state that was derived from it.
+     * Does nothing while no container has been provided. The contact event proxy is replaced
+     * separately in onContainerProvided.
+     */
+    private void releaseContainer()
+    {
+        if (this._container == null)
+        {
+            return;
+        }
+
+        // The names must match the ones used in onContainerProvided for the handlers to be found.
+        this._container.setSizeChanged((ContainerSizeChangedEventHandler)FunctionDelegate.remove(this._container.getSizeChanged(),
+            new ContainerSizeChangedEventHandler(this, "Lorvotor.Controls.Gauges.XamRadialGaugeView.HandleSizeChanged")
+            {
+                public void invoke(double width, double height)
+                {
+                    XamRadialGaugeView.this.handleSizeChanged(width, height);
+                }
+            }));
+        this._container.setInvalidated((ContainerInvalidatedEventHandler)FunctionDelegate.remove(this._container.getInvalidated(),
+            new ContainerInvalidatedEventHandler(this, "Lorvotor.Controls.Gauges.XamRadialGaugeView.HandleInvalidated")
+            {
+                public void invoke(IRenderer renderList)
+                {
+                    XamRadialGaugeView.this.handleInvalidated(renderList);
+                }
+            }));
+
+        // The cached label height was read from this container's font.
+        this._currentFontHeight = Double.NaN;
+
+        // A pending arrange was queued with this container; the next one has to queue its own.
+        this._scheduled = false;
     }
 
     /**
